Garages come with coordinates, but nothing can tell how far a garage is from a given point or put a list in nearest-first order. Any screen that shows garages near the user would have to write its own distance maths and its own way of deciding which garages have no location. That test is already written by hand as "latitude and longitude both 0.0" in more than one place. The garage model should answer these questions itself: whether a garage has usable coordinates, how far it is from a point, and how to sort garages by distance with unplaced ones last.

The class holds one garage as Gson reads it. Its latitude and longitude are doubles that start at 0.0, and the comment above them already admits the consequence: a garage with no coordinates in the JSON cannot be told apart by value from one at latitude 0, longitude 0. The only thing the class offers about location is the raw getters and setters. Elsewhere the program checks `getLatitude() == 0.0 && getLongitude() == 0.0` before placing a map marker, and GeoCoder reads and writes the coordinates back. There is also a near-me service that returns an `ArrayList<GarageDataModel>`, which probably wants ordering by distance. No one owns that calculation.

The rule for "has no location" and the distance calculation both depend only on this model's own fields, so they belong here. I am adding three public members. `hasCoordinates()` returns true unless both values are still exactly 0.0. This is the same rule the marker code uses, so it writes down what the program already does without changing it. `distanceTo(fromLatitude, fromLongitude)` gives the great-circle distance in kilometres using the haversine formula and an earth radius held in a new constant, `EARTH_RADIUS_KM`. `byDistanceFrom(fromLatitude, fromLongitude)` returns a `Comparator<GarageDataModel>` that puts the nearest garage first.

I considered changing the location fields to boxed `Double` so that null could mean "missing". That would remove the ambiguity properly, but it would change the return types of `getLatitude` and `getLongitude`. The marker code and GeoCoder assign those values to doubles and build a `LatLng` from them, and the parcel layout writes plain doubles. A separate "has coordinates" flag would have to be written into the parcel, and that changes the parcel format other components depend on. Keeping the 0.0 convention and giving it a name leaves the fields, the parcel order and every existing caller as they are. The coordinates comment gets one more sentence saying that `hasCoordinates` follows this convention.

For distance I use haversine rather than a flat-earth approximation. Garages can be a long way apart, and a flat approximation gets worse as distances grow. I clamp `Math.sqrt(a)` to at most 1.0 before `Math.asin`. Rounding for nearly antipodal points can push it just above 1, and asin would then return NaN. Everything it needs is in `java.lang.Math`, so no new dependency is involved. When the garage has no coordinates, `distanceTo` returns `Double.NaN` instead of a real-looking distance. Treating (0, 0) as a real point would give thousands of kilometres, and that number could quietly end up in a sort or on screen.

The comparator deals with unplaced garages directly instead of depending on how NaN compares. If exactly one of the two garages has coordinates, that one comes first. If neither has them, they compare equal. Otherwise the two distances are compared with `Double.compare`. This keeps the ordering consistent, which `Collections.sort` needs. It also puts garages that cannot be located after all the others, so they do not crowd the top of a "near me" list. I write it as an anonymous class, not a lambda, to match how `CREATOR` is written, and I avoid `Boolean.compare` so the code does not require a newer Android API level. The only new import is `java.util.Comparator`.

Two examples. A garage at latitude 12.97, longitude 77.59, measured from 13.08, 80.27, has no distance available today. After the change `distanceTo` gives about 290 km. A garage whose JSON has no Latitude or Longitude keys stays at 0.0 and 0.0. Today that garage is indistinguishable from one really at latitude 0, longitude 0. After the change `hasCoordinates()` is false, `distanceTo` is NaN, and the comparator places it after every located garage.

A test should check several things. `hasCoordinates` should be false only when both values are 0.0, and true for (0.0, 5.0). `distanceTo` from a point to itself should be 0. The 12.97/77.59 to 13.08/80.27 case should come out at about 290 km within a small tolerance. Two antipodal points should give a finite result close to π times the radius. Sorting a mixed list with `byDistanceFrom` should give located garages in rising distance, followed by the unplaced ones. Parcelling a garage and reading it back should still keep every field, which confirms the parcel format is unchanged.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GarageDataModel implements Parcelable {
 
 	/**
@@ -30,6 +32,10 @@
 			return new GarageDataModel[size];
 		}
 	};
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	@SerializedName("ID")
 	@Expose
 	private int iD;
@@ -44,7 +50,8 @@
 	private int makeID;
 	/**
 	 * Coordinates default to 0.0, so a garage without coordinates cannot be told apart by value
-	 * from one at latitude 0, longitude 0.
+	 * from one at latitude 0, longitude 0. hasCoordinates follows this convention and treats 0, 0
+	 * as missing.
 	 */
 	@SerializedName("Latitude")
 	@Expose
@@ -164,6 +171,53 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns true unless both coordinates are still at their 0.0 default. A garage really placed
+	 * at latitude 0, longitude 0 is reported as having no coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this garage, using
+	 * the haversine formula. Returns Double.NaN when the garage has no coordinates.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Returns a comparator that orders garages nearest first from the given point. Garages without
+	 * coordinates sort after all others and compare equal among themselves.
+	 */
+	public static Comparator<GarageDataModel> byDistanceFrom(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<GarageDataModel>() {
+			@Override
+			public int compare(GarageDataModel first, GarageDataModel second) {
+				boolean firstKnown = first.hasCoordinates();
+				boolean secondKnown = second.hasCoordinates();
+				if (firstKnown != secondKnown) {
+					return firstKnown ? -1 : 1;
+				}
+				if (!firstKnown) {
+					return 0;
+				}
+				return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+						second.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
 	}
 
 	public int getMakeID() {
